Tidy up how the reader view model maintains its shelf flag. The LiveData is assigned directly in several places although a setter method exists, and the shelf lookup has two exits that each assign it. We want one update path and a simpler lookup, with identical results for callers.

The flag isInBookShelf already has a method that sets it, setIsInBookShelf, yet addBookToShelf calls isInBookShelf.setValue(true) itself. getIsInBookShelf does the same twice: once with false before an early return for a blank id, and once at the end with the result of the query. The lookup therefore mixes two concerns, working out a Boolean and publishing it. Anyone who wants to change how the flag is published has to find each of these assignments.

I let getIsInBookShelf compute one Boolean, isOnShelf, and pass it to setIsInBookShelf, and I make addBookToShelf use that method too. The blank check becomes the left side of an && expression. Because && short-circuits, a blank id still never reaches GreenDaoManager or LoginCache.userId. The two where calls on the builder become one call with two conditions, which greenDAO joins with AND just as it joins separate calls. I considered a private helper for the query, but it would have a single caller and add more structure than it removes. I also keep list() instead of switching to a count query, since this is a cleanup and the database access should stay as it is.

With an empty bookId, the present code sets false and returns; the new expression is false at isNotBlank() and sets false once. With bookId "12" and two rows for the current user, the present code evaluates 2 > 0 and sets true, while the new code gets true from isNotEmpty() on the same two rows. If the only row for "12" belongs to another user, both versions get an empty list and set false. If the query throws, neither version touches the flag.

BookReadSlideFragment is typed on this view model, so the public method names and the LiveData property stay unchanged. The comments about the blank id, the combined conditions and duplicate rows still hold and stay next to the code they explain. A test should pin down the blank id without database access, a row for another user, duplicate rows, and that addBookToShelf sets true only when BookShelfCache.addBook returns true.

@@ -43,7 +43,7 @@
         // The LiveData update and event happen only when addBook returns true; otherwise
         // isInBookShelf keeps its previous value.
         if (BookShelfCache.addBook(book.bookId)) {
-            isInBookShelf.setValue(true)
+            setIsInBookShelf(true)
             EventBus.getDefault()
                 .post(BookIdHolder(book.bookId))
         }
@@ -71,19 +71,20 @@
     fun getIsInBookShelf() {
         val bookId = book.bookId
         // A blank id reports false without touching the database.
-        if (bookId.isBlank()) {
-            isInBookShelf.setValue(false)
-            return
-        }
-        val queryBuilder = GreenDaoManager.getInstance().bookShelfDBBeanDao.queryBuilder()
-        queryBuilder.where(BookShelfDBBeanDao.Properties.BookId.eq(bookId))
-        // The two where clauses are combined, so a row matches only for this book and the current
-        // user id.
-        queryBuilder.where(BookShelfDBBeanDao.Properties.UserId.eq(LoginCache.userId))
-        // Any matching row, even a duplicate, counts as being on the shelf.
-        isInBookShelf.setValue(queryBuilder.list().size > 0)
+        val isOnShelf = bookId.isNotBlank() &&
+            GreenDaoManager.getInstance().bookShelfDBBeanDao.queryBuilder()
+                // Both conditions must hold, so a row matches only for this book and the current
+                // user id.
+                .where(
+                    BookShelfDBBeanDao.Properties.BookId.eq(bookId),
+                    BookShelfDBBeanDao.Properties.UserId.eq(LoginCache.userId)
+                )
+                // Any matching row, even a duplicate, counts as being on the shelf.
+                .list().isNotEmpty()
+        setIsInBookShelf(isOnShelf)
     }
 
+    // All shelf flag updates in this class go through this method.
     fun setIsInBookShelf(isInBookShelf: Boolean) {
         this.isInBookShelf.setValue(isInBookShelf)
     }
